When several threats are detected at once, the user gets one notification per threat, yet all of them say the same thing: each shows the total number of threats and opens the same MyDevice screen. Three threats therefore give three identical notifications, and none of them tells the user which threat it stands for.

There should be exactly one notification for the current set of threats, showing the total. A single threat must still open its own detail screen, several threats must still open MyDevice, and no threats must still produce no notification.

The last `map` in `getNotifications` turns each entry of `list` into its own `NotificationModel` through `list.map`. What goes into each model, however, is mostly derived from the list and not from the entry. `numThreats` and `numIssues` are both `list.size`, so the title and the text are the same for every entry. The channel id is a fixed string, and the route is chosen from `numThreats` alone.

The only values read from the entry are `threatType` and `threatUri`, and they reach the bundle only when `numThreats == 1`. With two or more entries they are computed and then ignored. That is the cause of the duplication: the loop runs per threat, while the message it builds is a summary of all threats. The existing comment even states that with three threats, each of the three notifications shows the plural strings for 3.

Take a list of three threats. Under the present lines the result is a list of three models, each with the plural strings for 3 and a bundle whose `MainRoute` is `MyDevice`. Whatever displays these models probably posts each of them, so the user sees the same sentence three times and has to dismiss it three times. Under the new lines the same input gives a list with one model, with the same strings for 3 and the same `MyDevice` route.

Now take a list with one threat. The present lines give one model with the strings for 1, the route `ThreatDetail`, and `ThreatType` and `ThreatUri` from that threat. The new lines give the same model, because the count and the route are calculated as before and the two extras come from `list.single().threat`. Calling `single()` is safe there, since it sits inside the `numThreats == 1` branch. It also makes it explicit that these extras belong to the only threat in the list.

The empty list needs attention. Today `list.map` over no entries gives an empty result without any special handling. Once the model is wrapped in `listOf`, an empty list would produce a notification announcing zero threats, which would be worse than the duplicates. I therefore return `emptyList<NotificationModel>()` before building anything. Subscribers still receive an emission in that case, which matters because the consumer may rely on an empty list to clear what it showed earlier.

The other direction would be to keep one notification per threat and make each one specific, with a count of 1 and its own detail route. I decide against it because the code already leans towards a summary: it uses quantity strings with the total, and it deliberately picks `MyDevice` as soon as there is more than one threat. Making the entries specific would change both the wording and the click target for several threats. Collapsing the list keeps both and removes only the repetition.

A shorter variant would be to keep the inner lambda and run it over `list.take(1)`. It would give the same results, including for the empty list, but it would read as if the first threat were special when there are several. Building from the list itself states the intent better, and no arbitrary entry is involved. Applying another `distinctUntilChanged` after the mapping would not help at all, because the repeated models sit inside one emitted list and that operator only compares successive emissions.

The existing `distinctUntilChanged` stays where it is, on the threat list before the mapping. If one of three threats is replaced by another, the list differs by `equals`, so a new notification list is still emitted even though its strings for 3 are the same. I think that is right, because a new threat is worth announcing again. The return type does not change either, so subscribers still get a list of models; it now holds at most one element. It still has to be checked that no consumer takes the size of this list as the number of threats. The header comment, the class KDoc and the comment on the counts all describe one notification per entry, so they have to be corrected too.

A test should feed `observeApps` and `getIxveTecInfoList` with fakes and pin down three cases. An empty list yields an empty notification list, one threat yields one model whose bundle has the `ThreatDetail` route with that threat's category name and uri, and three threats yield exactly one model with the quantity strings for 3 and the `MyDevice` route. In the last case the bundle should contain neither `ThreatType` nor `ThreatUri`. A sequence going from three threats to none is also useful, because it shows that the empty result is really emitted and not swallowed.

@@ -1,10 +1,10 @@
 /*
  * Builds threat notifications from the apps reported by AppInfoProvider. Each emission of
  * observeApps is mapped to an info list, and repeated equal lists are dropped, so a notification
- * list is rebuilt only when the threat list changes. Every entry becomes one NotificationModel,
- * and all models in a list share the same title, text and channel settings. The deep link depends
- * on how many entries the list has: a single threat opens its detail route, and several open
- * MyDevice.
+ * list is rebuilt only when the threat list changes. An empty threat list gives an empty
+ * notification list, and any other threat list gives exactly one NotificationModel, whose title
+ * and text carry the number of threats. The deep link depends on how many entries the threat list
+ * has: a single threat opens its detail route, and several open MyDevice.
  */
 package app.telveria.monitor
 
@@ -23,7 +23,9 @@
 import app.threats.AppInfoProvider
 
 /**
- * A [NotificationsProvider] that creates a notification for each detected threat.
+ * A [NotificationsProvider] that creates a single notification covering all detected threats.
+ *
+ * While there are no threats, the emitted notification list is empty.
  */
 class ThreatNotificationProvider(
     private val application: Application,
@@ -42,28 +44,34 @@
             .map(ixveTecRetriever::getIxveTecInfoList)
             .distinctUntilChanged()
             .map { list ->
-                list.map { ixveTecInfo ->
+                // Without threats there is nothing to announce, but the empty list is still
+                // emitted so that subscribers learn about it.
+                if (list.isEmpty()) {
+                    return@map emptyList<NotificationModel>()
+                }
+                // The title, text and route describe the list as a whole, so one notification
+                // per entry would only repeat the same message.
+                listOf(
                     NotificationModel.defaultBuilder()
                         .apply {
                             setChannelId("Notifications.NOTIFICATION_ID_THREAT")
-                            // Both counts are the size of the whole list, not of the entry. For
-                            // example, with three threats, each of the three notifications shows
-                            // the plural strings for 3.
+                            // Both counts are the size of the whole list. For example, three
+                            // threats give one notification that shows the plural strings
+                            // for 3.
                             val numThreats = list.size
                             title = application.resources.getQuantityString(notificationResources.title, numThreats, numThreats)
                             val numIssues = list.size
                             text = application.resources.getQuantityString(notificationResources.showAlert, numIssues, numIssues)
-                            val threatType = ixveTecInfo.threat.classification.categoryName
-                            val threatUri = ixveTecInfo.threat.uri
                             // With one threat, the route is ThreatDetail and the bundle carries
-                            // ThreatType and ThreatUri; with two or more, the route is MyDevice
-                            // and only the route and analytics name are added.
+                            // ThreatType and ThreatUri of that threat; with two or more, the
+                            // route is MyDevice and only the route and analytics name are added.
                             val mainRoute = if (numThreats == 1) "ThreatDetail" else "MyDevice"
                             // Deep link extras; a single threat opens its detail screen
                             val bundle = Bundle()
                             if (numThreats == 1) {
-                                bundle.putString("ThreatType", threatType)
-                                bundle.putString("ThreatUri", threatUri)
+                                val threat = list.single().threat
+                                bundle.putString("ThreatType", threat.classification.categoryName)
+                                bundle.putString("ThreatUri", threat.uri)
                             }
                             bundle.putString("MainRoute", mainRoute)
                             bundle.putString("Notifications.ANALYTICS_EVENT_NAME", "Malware Detected")
@@ -80,7 +88,7 @@
                             setChannel(notificationSettings)
                         }
                         .build()
-                }
+                )
             }
     }
 }
